The list fragment's setters for adapter, layout manager, item decoration and item cache size only store their values; they do nothing once the RecyclerView has been set up. A subclass that calls setAdapter after super.onViewCreated gets a blank list even though getItemCount reports items. Later calls to swap the layout or the divider are silently ignored. The setters should also work after initialization: changes should reach the live RecyclerView straight away, with the same defaults as at setup. Behaviour before initialization should not change.

Today the fragment works in two phases. The setters setAdapter, setLayoutManager, setItemDecoration and setItemCacheSize only assign fields. initRecyclerView is the one place that reads those fields and pushes them onto the RecyclerView. It runs from onViewCreated for normal fragments and from onFirstUserVisible for lazy ones. The class comment says this outright, and the mLayoutManager field comment admits that a manager set after initialization is stored but not applied. The contract is documented, but it is a trap, and nothing stops or warns a caller who falls into it.

The adapter case is the worst. Take a subclass that overrides onViewCreated, calls super first (as the refresh subclass does), and then calls setAdapter with a MultipleAdapter. For a non-lazy fragment, initRecyclerView has already run with mAdapter still null, so the RecyclerView never gets an adapter. getAdapter now returns the new adapter, so every item helper works against it. Suppose a refresh then delivers twenty items. getDataSuccess(true, items) calls updateItems, getItemCount returns 20, hideEmpty runs, and the screen shows nothing. The data layer and the view disagree, and nothing in the code flags it.

The other setters fail the same way, only less visibly. Calling setItemCacheSize(5) after setup leaves the RecyclerView at whatever initRecyclerView applied, which is getPageSize(), 20 by default. Calling setItemDecoration with a new divider keeps the old one drawn and never adds the new one. Calling setLayoutManager with a grid keeps the vertical LinearLayoutManager on screen, while mLayoutManager now points at a grid that is attached to nothing.

What I want is for each setter to keep storing its value exactly as now, and also to apply that value at once when the RecyclerView exists. initRecyclerView then becomes the first application of the same logic instead of a separate copy of it. So I will move each piece of configuration out of initRecyclerView into its own small private method: applyLayoutManager, applyItemCacheSize, applyItemDecoration and applyAdapter. initRecyclerView calls them in the same order as today, and each setter calls its own one when mRecyclerView is not null. Then setup and later changes cannot drift apart, and the defaults (vertical LinearLayoutManager, page-size cache) are decided in one place.

One could instead let the setters call initRecyclerView again. That would look up common_rv again, add another scroll listener (pausing Fresco is already guarded by a flag, but listeners would pile up) and add the decoration a second time. Re-running the whole setup to change one property is wrong. The other option the code hints at, documenting harder that setters must be called before super.onViewCreated, is what the comments already do. It does not help with lazy fragments either, because there the timing depends on visibility.

The gate for "after initialization" is mRecyclerView != null. initRecyclerView assigns the field before anything else and returns early when common_rv is missing, which leaves it null. So for a layout without the list the setters keep their store-only behaviour, and nothing tries to configure a view that does not exist. Before the first initRecyclerView the field is null as well, so a setter called early behaves exactly as today.

The layout manager needs care with null. Today a null mLayoutManager at setup falls back to a new LinearLayoutManager, and the field keeps that instance. applyLayoutManager keeps that rule, so after initialization setLayoutManager(null) means "back to the default vertical list" rather than a RecyclerView with no manager, which would not lay out at all. Setting the manager that is already attached costs nothing, since RecyclerView ignores a setLayoutManager call with its current manager. Passing a manager that is attached to a different RecyclerView still fails inside RecyclerView, just as it would at setup.

For the cache size, the -1 sentinel now resolves every time it reaches applyItemCacheSize, not just once at setup. So setItemCacheSize(-1) after initialization gives getPageSize() again, 20 unless overridden, and applies it. That is what the javadoc already promises ("Passing -1 brings back the page-size default"); today that promise is only kept before setup. The comment that says the value is replaced once has to become less specific, and the javadoc on setItemCacheSize has to stop saying it only takes effect before initRecyclerView.

The decoration is the one setter that needs removal as well as addition. RecyclerView keeps a list of decorations, so just adding the new one would stack it on the old. Before overwriting mItemDecoration, the setter removes the old one from the RecyclerView if both exist. It removes only the decoration this fragment added, so anything a subclass added directly to getRecyclerView() stays. Setting the same instance again becomes remove-then-add, which leaves it once. Setting null after initialization removes the current divider and adds nothing, because applyItemDecoration skips null as the setup code does today.

For the adapter I keep applyAdapter identical to today's tail of initRecyclerView: with a non-null adapter it attaches it and, for a MultipleAdapter, calls setFragmentRef(this); with null it does nothing. That keeps setup byte-for-byte equivalent. Clearing the adapter after initialization, though, should really detach it, otherwise getAdapter returns null while the old adapter stays on screen. So setAdapter handles that case itself and calls mRecyclerView.setAdapter(null) when given null after setup. Attaching a new adapter drops the old adapter's views and scroll position, which is what swapping an adapter means. I will not touch the old adapter's fragment reference, because beyond setFragmentRef(this) I do not know that MultipleAdapter accepts anything else.

The page counter is not affected. setAdapter does not reset mPageNumber today and will not after the change. A caller who swaps adapters mid-list and wants page numbering to restart still gets that from updateItems or a refresh. limitImageLoadWhenScroll is still read once at setup, because the scroll listener is not one of the configurable values, and the Fresco pause logic stays as it is.

Back to the two examples. Under the new lines, the subclass that calls setAdapter after super.onViewCreated has its adapter attached right away, with the fragment reference set. The later refresh with twenty items renders twenty rows, matching getItemCount. A fragment that calls setItemCacheSize(5) after setup now has a cache of 5 instead of staying at 20, and a later setItemCacheSize(-1) takes it back to 20. Called before setup, every setter still only records its value, and initRecyclerView applies it exactly as now.

The comments have to follow the behaviour. The class header should say that values are stored before setup and applied on setup, and that after the RecyclerView is found each setter also applies its value straight away. The mLayoutManager field comment should describe replacing the manager and the null fallback instead of "stored but not applied". The setItemCacheSize javadoc should describe both phases.

A test should pin down both phases. Before initialization, each setter only stores its value, and initRecyclerView produces the same RecyclerView state as before. After initialization, setAdapter attaches the adapter and sets the fragment ref, and setAdapter(null) detaches it. setLayoutManager swaps the manager, and null restores a LinearLayoutManager. setItemDecoration leaves exactly one fragment decoration, the new one. setItemCacheSize applies the value, with -1 resolving to getPageSize(). A layout without common_rv should make every setter a silent store, with no crash.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows a paged list in a RecyclerView and keeps the adapter, a page counter
- * and the page-state views in step with load results. Values given to the setters are only stored
- * in fields, and they take effect when initRecyclerView runs. That happens from onViewCreated for
- * normal fragments, or from onFirstUserVisible for lazy-loading ones. Item access and updates all
- * go through getAdapter, so they work only when the adapter is a MultipleAdapter. getDataSuccess
- * and getDataFailed are where load results come in.
+ * and the page-state views in step with load results. Values given to the setters are kept in
+ * fields. Before initRecyclerView runs they are only stored, and they take effect when it does.
+ * That happens from onViewCreated for normal fragments, or from onFirstUserVisible for
+ * lazy-loading ones. Once the RecyclerView has been found, each setter also applies its value to
+ * it straight away, so the list can be reconfigured after initialization. Item access and updates
+ * all go through getAdapter, so they work only when the adapter is a MultipleAdapter.
+ * getDataSuccess and getDataFailed are where load results come in.
  */
 package com.evtebex.base.ui.fragment;
 
@@ -45,8 +47,9 @@
     private boolean mRecyclerViewScrolling = false;
     private RecyclerView mRecyclerView;
     /**
-     * Null until it is set, or until initRecyclerView falls back to a vertical
-     * LinearLayoutManager. A manager set after initialization is stored but not applied.
+     * Null until it is set, or until the RecyclerView is configured and falls back to a vertical
+     * LinearLayoutManager. A manager set after initialization replaces the current one at once,
+     * and setting null then brings back a new vertical LinearLayoutManager.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -86,6 +89,15 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // After initialization the adapter replaces the attached one right away; otherwise items
+        // added through getAdapter would never reach the screen.
+        if (mRecyclerView != null) {
+            if (adapter == null) {
+                mRecyclerView.setAdapter(null);
+            } else {
+                applyAdapter();
+            }
+        }
     }
 
     @Override
@@ -95,21 +107,35 @@
 
     @Override
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (mRecyclerView != null && mItemDecoration != null) {
+            // Only the decoration this fragment added is taken off; decorations added directly to
+            // the RecyclerView stay.
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
         mItemDecoration = itemDecoration;
+        if (mRecyclerView != null) {
+            applyItemDecoration();
+        }
     }
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-    }
-
-    /**
-     * Takes effect only if called before initRecyclerView. Passing -1 brings back the page-size
-     * default.
+        if (mRecyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Before initRecyclerView the value is only stored and applied when it runs; afterwards it is
+     * applied at once. Passing -1 brings back the page-size default in both cases.
      */
     @Override
     public void setItemCacheSize(int packageSize) {
         mItemCacheSize = packageSize;
+        if (mRecyclerView != null) {
+            applyItemCacheSize();
+        }
     }
 
     @Override
@@ -140,21 +166,11 @@
         if (mRecyclerView == null) {
             return;
         }
-        if (mLayoutManager == null) {
-            mLayoutManager = new LinearLayoutManager(getContext());
-        }
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyLayoutManager();
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
-        // -1 means unset. It is replaced once by getPageSize(), which is 20 unless overridden, so
-        // up to one page of item views is cached.
-        if (mItemCacheSize == -1) {
-            mItemCacheSize = getPageSize();
-        }
-        mRecyclerView.setItemViewCacheSize(mItemCacheSize);
-        if (mItemDecoration != null) {
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        }
+        applyItemCacheSize();
+        applyItemDecoration();
         //添加滚动监听，在滚动时关闭图片加载
         if (limitImageLoadWhenScroll()) {
             // Fresco's image pipeline is shared by the whole app, so pausing it here also holds
@@ -182,6 +198,46 @@
                 }
             });
         }
+        applyAdapter();
+    }
+
+    /**
+     * Attaches mLayoutManager, falling back to a new vertical LinearLayoutManager when none is set.
+     * Only called once mRecyclerView has been found.
+     */
+    private void applyLayoutManager() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Applies mItemCacheSize. Only called once mRecyclerView has been found.
+     */
+    private void applyItemCacheSize() {
+        // -1 means unset. It is replaced by getPageSize(), which is 20 unless overridden, so up to
+        // one page of item views is cached.
+        if (mItemCacheSize == -1) {
+            mItemCacheSize = getPageSize();
+        }
+        mRecyclerView.setItemViewCacheSize(mItemCacheSize);
+    }
+
+    /**
+     * Adds mItemDecoration if one is set. Only called once mRecyclerView has been found.
+     */
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    /**
+     * Attaches mAdapter if one is set and gives a MultipleAdapter its fragment reference. Only
+     * called once mRecyclerView has been found.
+     */
+    private void applyAdapter() {
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
             if (mAdapter instanceof MultipleAdapter) {
